The value class that pairs a message with a byte array and a string calls itself immutable, but its bytes can change after it is built. Writing to the array that was passed to the constructor, or to the one that `b()` returns, alters the value itself, so its equality and hash code can shift while it sits in a map or set. Once constructed, a value should keep the bytes it was given, whatever anyone does with either array. A null array must still be accepted and returned as null, and equality must still go by content.

The header of this class promises an immutable value, and all three fields are private and final, but final only fixes the reference. The constructor stores the caller's array with `this.b = bytes`, and `b()` returns `this.b`. So the array inside the object is the same one the creator still holds, and the same one every reader receives. Any of them can write to it, and the value changes with no sign of it. The message and string accessors hand out their fields too, but a string cannot be altered, so the byte array is the part where this class itself breaks its promise.

This matters because the bytes count towards identity. `equals` compares them by content and `hashCode` folds them in, as the header says. If such an object is a key in a `HashMap` and somebody reuses the buffer it was built from, its hash no longer matches the bucket it was filed under, and a lookup can miss an entry that is plainly there. Whether any caller reuses a buffer today still has to be checked, but the class should not depend on callers being careful.

Take a value built from an array holding 1, 2, after which the creator sets element 0 to 9. At present `b()` gives 9, 2, and the object no longer equals another one built from the same message, the same string and a fresh 1, 2. With a copy taken in the constructor, `b()` still gives 1, 2 and the two remain equal. The other direction fails in the same way: a reader that calls `b()` and writes 7 into element 1 of the result turns 1, 2 into 1, 7 for everyone. If `b()` returns a copy, that write lands in the reader's own array and the next call gives 1, 2 again.

Both directions have to be closed. Copying only in the constructor leaves the accessor as an open door, and copying only in the accessor leaves the creator with a live handle on the contents. I could instead document that arrays must not be modified, but nothing would enforce that, and a violation shows up far from its cause. Returning a read-only buffer or some other wrapper would change the return type of `b()`, which overrides a method in `dr`, so it would reach well beyond this class. Copying keeps every signature as it is.

Null needs care. Today the constructor accepts a null array without complaint and `b()` returns it, while a bare `clone()` on null would throw. I don't want to introduce a new exception on that path, so both places go through one small private helper that returns null for null and a clone otherwise. An empty array needs no special handling, since its clone is simply another empty array.

The content comparison in `equals` already suits this. Two values built from one array will now hold separate arrays, and they still match because `Arrays.equals` looks at the bytes and not at the reference. When the other object is also a `p`, its field is read directly instead of through `b()`. That shortcut now has a real benefit, because going through the accessor would allocate an array just to compare it and drop it. I want the comment there to say so, so that nobody tidies the shortcut away.

The price is one allocation per construction and one per call to `b()`. Callers can notice two things: `b()` returns a distinct array each time, so comparing its results with `==` stops working, and a write to either array no longer reaches the value. Code relying on either would be relying on the defect. A caller that invokes `b()` inside a tight loop would do better to keep the result in a local variable, so the accessor's documentation should mention the copy.

Tests should build a value from 1, 2, overwrite the source array, and check that `b()` still gives 1, 2 and that the hash code has not moved. They should do the same after writing into the array `b()` returned, check that two values built from one array are equal, and check that a null array still comes back as null. The message is stored by reference as before; whether it can change after construction is a matter for its own type, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing an ajm.ak message with a byte array and a string, equal to any dr that
- * holds the same three parts. equals compares the message with equals, the bytes by content and
- * the string allowing null. hashCode folds the three parts in that order with the multiplier
- * 1000003, and toString prints them inside braces.
+ * holds the same three parts. The byte array is copied on the way in and on the way out, so
+ * nobody outside can change the bytes held here; a null array stays null. equals compares the
+ * message with equals, the bytes by content and the string allowing null. hashCode folds the
+ * three parts in that order with the multiplier 1000003, and toString prints them inside braces.
  */
 package com.google.android.libraries.navigation.internal.rh;
 
@@ -12,12 +13,18 @@
 
 final class p extends dr {
   private final com.google.android.libraries.navigation.internal.ajm.ak a;
+  // Owned by this object alone: neither the constructor's caller nor any caller of b() holds a
+  // reference to this array.
   private final byte[] b;
   private final String c_3;
 
+  /**
+   * Takes a copy of {@code bytes}, so the caller stays free to reuse or overwrite its array
+   * afterwards without affecting this value.
+   */
   public p(com.google.android.libraries.navigation.internal.ajm.ak message, byte[] bytes, String value) {
     this.a = message;
-    this.b = bytes;
+    this.b = copyOrNull(bytes);
     this.c_3 = value;
   }
 
@@ -26,9 +33,18 @@
     return this.a;
   }
 
+  /**
+   * Returns a fresh copy of the bytes on every call, or null if there are none. Callers that need
+   * the bytes repeatedly should keep the result instead of calling this again.
+   */
   @Override
   public final byte[] b() {
-    return this.b;
+    return copyOrNull(this.b);
+  }
+
+  /** Copies the array, passing null through because a value may be built without bytes. */
+  private static byte[] copyOrNull(byte[] bytes) {
+    return bytes == null ? null : bytes.clone();
   }
 
   @Override
@@ -43,8 +59,10 @@
     }
     if (x instanceof dr) {
       dr that = (dr) x;
-      // Arrays.equals compares contents, so separate arrays with the same bytes count as equal;
-      // when the other object is also a p its field is read directly instead of through b().
+      // Arrays.equals compares contents, so separate arrays with the same bytes count as equal.
+      // Every p holds its own copy, so two values built from one array match only because of this.
+      // When the other object is also a p its field is read directly instead of through b(),
+      // which would copy the whole array just to compare it.
       return this.a.equals(that.a())
           && Arrays.equals(
               this.b,
